A role made without an owning principal can never carry privileges. This happens with the id-only and name-only constructors, which is how roles are loaded from the database. Calling setPrivileges or setPrivilegeSet on such a role tries to file permissions for a null principal. The resulting ownership failure is swallowed, so the privileges vanish without any sign. There is also no way to give the role an owner afterwards. It should be possible to bind an owner to an existing role later. Privileges supplied before that should be kept and show up in the owner's ACL entries once the owner is known.

Role keeps its owner in the field p. The id-only and name-only constructors never set it, and nothing in the class sets it afterwards. Only the two constructors that take a Principal assign it and add it to the inherited owners collection. The database adaptor builds roles with new Role(id) followed by setName and setDescription, so every role it loads that way is permanently ownerless.

The privilege mutators do not account for that. setPrivileges calls addPermissions(prams, p) whenever prams is non-null. setPrivilegeSet calls map.remove(p) and then addPermissions(privilegeSet.getPrivileges(), p). With p null, addPermissions asks for the null principal's positive and negative entries, builds new AclEntryImpl objects for it, and registers them with addEntry(p, ...). The ACL checks the caller against its owners, and null is never an owner, so addEntry probably throws NotOwnerException. Both mutators catch that exception and do nothing with it. The privileges are therefore dropped without trace. When there is no backing set, getPrivileges keeps returning null as well, so nothing at all remembers them.

Take a concrete case. The role comes from new Role(7), is renamed to auditor, and then receives setPrivileges with {read=true, write=false}. Today there is no backing set, so only the ACL path runs. It probably fails on the ownership check and is swallowed. The role ends up with no entries, and getPrivileges still answers null. After the change, the same call keeps the parameter set aside. A later call to setOwnerPrincipal(user) adds user to the owners, puts read into the positive entry and write into the negative entry, and clears the held-back list.

The missing piece is a public way to bind the owner after construction. I call it setOwnerPrincipal and pair it with getOwnerPrincipal, which returns p or null. I avoid plain setPrincipal and getPrincipal because the ACL base class hierarchy is the kind of place where such names may already exist, and this role-level owner is a different concept from an entry's principal.

The binding logic itself goes into a private bindPrincipal. It sets p, adds it to owners, loads the backing set's privileges if there is a set, and then applies any held-back parameter sets in the order they arrived. Both principal-taking constructors now call it after their existing null check. For Role(name, p) the effect is the same as today: with no set, it just records p and adds it to owners. For Role(name, set, p) it also runs addPermissions(set.getPrivileges(), p) under the same condition, a non-null set. A default role built with a PrivilegeSet whose privileges are null therefore behaves exactly as it does now, and I do not add a guard that would quietly change it.

Keeping the logic private matters. A public, overridable method called from a constructor would let a subclass run against a half-built object. The public method adds the checks a late binder needs on top. A null principal gets the same IllegalArgumentException with the same "Principal must be valid!" text the constructors use. Binding the principal that already owns the role returns quietly. Binding a different principal throws IllegalStateException. I reject re-binding on purpose. Moving a role from one owner to another would mean deleting the old owner's entries and ownership, and that is a separate decision the class does not make today.

For the deferred privileges I considered two routes. The first is to hold back every setPrivileges call while unbound. The second is to hold back only those that have nowhere else to live. When a backing set exists, setPrivileges already forwards to privilegeSet.setPrivileges, and on binding the set's privileges are loaded anyway. Replaying the same parameter sets on top would duplicate work. If the set replaces rather than merges, which still has to be checked, replaying could also resurrect flags the set has since overwritten. So I hold back privileges only when the role has neither an owner nor a set. That keeps the backing set authoritative whenever there is one.

setPrivilegeSet needs matching treatment. When it receives a non-null set, that set supersedes anything held back, just as the bound path already supersedes earlier entries through map.remove(p). So it discards the pending list there. The map.remove and addPermissions work now runs only when p is non-null. Without an owner, the set's privileges are loaded at binding time instead of disappearing into a swallowed exception. The name hand-off to the set is unchanged, and a null set still leaves everything else alone.

setPrivileges keeps its first line forwarding to the backing set. It then branches. With a non-null prams and no owner, it records prams in the pending list, created on first use, but only if there is no backing set. With a non-null prams and an owner, it runs the existing try around addPermissions. A null prams still does nothing beyond the set forwarding. The comment above it describes the unbound behaviour, so it stays accurate.

For the pending field's type I need ArrayList and List from java.util, which means two new imports. The field is transient. Role has an explicit serialVersionUID and is clearly serialised somewhere. A new non-transient field would alter the stored form, and old streams would deserialise it as null anyway. Making it transient and null until needed avoids both problems. The cost is that an unbound role loses its held-back privileges across serialisation, and I note that in the field comment. Every use therefore treats null as empty. bindPrincipal and clone check for null, setPrivileges creates the list lazily, and setPrivilegeSet simply resets it to null.

clone has a branch for roles without a principal that goes through the name-only constructor and copies the set with doClone. That branch now also copies the pending list into a new ArrayList, so a cloned unbound role can be bound later with the same privileges. The bound branch needs nothing extra. Binding empties the pending list, so a bound role never has anything held back.

The pending list keeps references to the ParameterSet objects the caller handed in, not copies. If the caller mutates one before binding, the mutation shows up at binding time. ParameterSet exposes no copy operation that the class already uses, so I leave that as is.

Existing callers see no difference. User's default role, the adaptor's three-argument construction followed by setRoleId and setDescription, and the tests that pass a principal all take the same paths as before. Equality, getRole and applies are untouched, so RoleList lookups behave as they do now.

A test should pin down several things. An id-only role given {read=true, write=false} before setOwnerPrincipal ends up with read in the positive entry and write in the negative entry once bound. A name-only role given a backing set and then bound loads the set's privileges. Setting a new backing set discards earlier held-back privileges. Re-binding the same principal is harmless, a different principal raises IllegalStateException, and null raises IllegalArgumentException. A clone of an unbound role with pending privileges, when bound, gets the same entries as the original.

@@ -1,6 +1,8 @@
 /*
  * An ACL adaptor for a named role, optionally backed by a PrivilegeSet and owned by one principal
- * p. When privileges are supplied, each entry becomes a SimplePermission in one of p's two ACL
+ * p. The principal can be given to a constructor or bound later with setOwnerPrincipal; privileges
+ * supplied before that are held back and loaded into the ACL once p is known. When privileges are
+ * loaded, each entry becomes a SimplePermission in one of p's two ACL
  * entries: keys with a true value go to the entry from getPositive, and keys with a false value go
  * to the one from getNegative. Changes to name, description and id are copied into the backing
  * PrivilegeSet. Equality is by name alone, and RoleList lookups depend on this.
@@ -14,8 +16,10 @@
 
 import java.security.Principal;
 import java.security.acl.NotOwnerException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *
@@ -26,9 +30,16 @@
 {
     private PrivilegeSet privilegeSet = null;
     /**
-     * The owning principal. It stays null for the id-only and name-only constructors.
+     * The owning principal. It stays null for the id-only and name-only constructors until
+     * setOwnerPrincipal binds one.
      */
     private Principal p = null;
+    /**
+     * Privileges given to setPrivileges while the role has neither an owner nor a backing set.
+     * They are applied, in order, when a principal is bound. Transient, so that the serialized
+     * form is unchanged; a deserialized unbound role starts with none.
+     */
+    private transient List<ParameterSet> pendingPrivileges = null;
     public final static long serialVersionUID = 12345678901273L;
     private int roleId = PrivilegeSet.UNSPECIFIED_PRIVSET_ID;
 
@@ -61,9 +72,8 @@
     {
         setName(name);
         if(p==null) throw new IllegalArgumentException("Principal must be valid!");
-        this.p = p;
         // owners and map are inherited from AclAdaptor.
-        owners.add(p);
+        bindPrincipal(p);
     }
 
     /**
@@ -79,14 +89,9 @@
         setName(name);
         this.privilegeSet = set;
         if(p==null) throw new IllegalArgumentException("Principal must be valid!");
-        owners.add(p);
-        this.p = p;
-
-        if(set!=null)
-        {
-            // Loads the set's privileges into p's two ACL entries.
-            addPermissions(set.getPrivileges(),p);
-        }
+        // Registers p as owner and, when set is not null, loads the set's privileges into p's
+        // two ACL entries.
+        bindPrincipal(p);
     }
 
     /**
@@ -102,6 +107,9 @@
             {
                 Role r = new Role(getName());
                 r.privilegeSet = privilegeSet!=null?privilegeSet.doClone():null;
+                // Privileges still waiting for a principal are carried over as well.
+                if (pendingPrivileges != null)
+                    r.pendingPrivileges = new ArrayList<ParameterSet>(pendingPrivileges);
                 return r;
             }
             // Goes through the full constructor, so the copy's ACL entries are rebuilt from the
@@ -162,15 +170,21 @@
         {
             // The set takes the role's name.
             privilegeSet.setName(getName());
-
-            // remove previous (if any)
-            map.remove(p);
-            try
-            {
-                addPermissions(privilegeSet.getPrivileges(),p);
-            }
-            catch (NotOwnerException e)
-            {
+            // The new set supersedes anything held back for a later principal.
+            pendingPrivileges = null;
+
+            // Without an owner the set's privileges are loaded when one is bound.
+            if (p != null)
+            {
+                // remove previous (if any)
+                map.remove(p);
+                try
+                {
+                    addPermissions(privilegeSet.getPrivileges(),p);
+                }
+                catch (NotOwnerException e)
+                {
+                }
             }
         }
     }
@@ -184,9 +198,19 @@
     {
         // Unlike setPrivilegeSet, this adds to p's existing ACL entries without removing earlier
         // permissions. With no backing set, only the ACL entries change, and getPrivileges still
-        // returns null.
+        // returns null. While no principal is bound, the ACL is left alone: with a backing set the
+        // set holds the privileges, and without one they are kept until setOwnerPrincipal.
         if(privilegeSet!=null) privilegeSet.setPrivileges(prams);
-        if (prams != null)
+        if (prams != null && p == null)
+        {
+            if (privilegeSet == null)
+            {
+                if (pendingPrivileges == null)
+                    pendingPrivileges = new ArrayList<ParameterSet>();
+                pendingPrivileges.add(prams);
+            }
+        }
+        else if (prams != null)
         {
             try
             {
@@ -238,6 +262,58 @@
     }
     
     /**
+     * Binds the owning principal to a role created without one, for example by the id-only or
+     * name-only constructor. The principal becomes an owner, and the backing set's privileges and
+     * any privileges given to setPrivileges in the meantime are loaded into its ACL entries.
+     * Binding the principal that already owns the role does nothing.
+     *
+     * @param p Principal
+     * @throws NotOwnerException
+     * @throws IllegalStateException if the role is already owned by another principal
+     */
+    public void setOwnerPrincipal(Principal p) throws NotOwnerException
+    {
+        if(p==null) throw new IllegalArgumentException("Principal must be valid!");
+        if(this.p!=null)
+        {
+            if(this.p.equals(p))
+                return;
+            throw new IllegalStateException("Role is already owned by another principal");
+        }
+        bindPrincipal(p);
+    }
+
+    /**
+     * @return Principal, or null while no owner is bound
+     */
+    public Principal getOwnerPrincipal()
+    {
+        return p;
+    }
+
+    /**
+     * Records p as the owner and loads the backing set's privileges, then the held-back ones,
+     * into p's two ACL entries.
+     */
+    private void bindPrincipal(Principal p) throws NotOwnerException
+    {
+        this.p = p;
+        owners.add(p);
+        if(privilegeSet!=null)
+        {
+            addPermissions(privilegeSet.getPrivileges(),p);
+        }
+        if(pendingPrivileges!=null)
+        {
+            for (Iterator<ParameterSet> it = pendingPrivileges.iterator(); it.hasNext();)
+            {
+                addPermissions(it.next(), p);
+            }
+            pendingPrivileges = null;
+        }
+    }
+
+    /**
      * Fetches p's two entries and creates and registers any that are missing, then files each key
      * by its boolean value. Example: {read=true, write=false} adds read to pos and write to neg.
      */
